The Doorman promises that two conflicting operations on one record are never sent out of order, but that only holds against operations already in progress. When several conflicting operations are waiting, one removal wakes them all and whichever thread takes the lock first goes in, so later operations can overtake earlier ones. In byte mode, a large waiting operation can also be starved indefinitely by a steady stream of smaller ones that keep fitting. Waiting operations should be admitted fairly in arrival order, without unrelated records queueing behind a conflict.

Today `add` blocks each caller on one condition with the loop `while (!shutdown && (!hasRoomFor(size) || hasConflictWith(operation)))`. Every `remove` or `setSizeToKeySize` that finds its operation, and every `shutdown`, calls `changed.signalAll()`, so every waiter wakes and re-checks its own condition. Nothing records who arrived first. Admission depends only on the current in-progress state, and among several threads whose conditions became true at the same moment, the lock decides who wins.

That is enough to break the class's own contract. Suppose operation A on record 1 is in progress. B arrives with an operation equal to A on the same record key and waits because `hasConflictWith` finds A in `operationsByRecord`. Then C arrives with another equal operation on record 1 and waits too. When `remove` drops A and signals, both B and C see no conflict. If C reacquires the lock first, it is put into `operations` and `operationsByRecord`, and B then waits behind C. Record 1's operations are sent as A, C, B, even though the class comment says two operations on one record are never sent out of order. The current check only guarantees ordering against what is already in progress, not among waiters.

The second weakness is starvation in byte mode. Take a maximum of 300 bytes with 200 bytes in progress. A 300-byte operation X arrives, and `hasRoomFor` gives 200 + 300 <= 300, which is false, so X waits. A 50-byte operation then passes (250 <= 300). As long as small operations keep arriving and bytes in progress never fall to zero, X waits forever. In count mode the same thing happens more mildly, since any waiter may lose the race for a freed slot every time.

The obvious strict-FIFO fix is to let only the head of a queue enter. That would make every operation wait behind any earlier one held back by a record conflict, even on an unrelated record. A single busy record would stall ingestion for everything behind it, which is worse than the problems being fixed. A per-record queue alone would restore record ordering but do nothing for starvation. A fair `ReentrantLock` does not help either, because it orders lock acquisition, not whose condition gets satisfied.

So I want one arrival-ordered list of waiters, plus a rule for when a waiter may pass someone ahead of it. A waiter can enter when three things hold. It has room by the existing `hasRoomFor`. It conflicts with nothing in progress by the existing `hasConflictWith`. Every earlier waiter is held back by a record conflict of its own and does not conflict with the newcomer. An earlier waiter it conflicts with must go first, which gives ordering within a record. An earlier waiter that is not held back by a conflict is waiting only for room, or is about to enter, so it goes first too, which gives fairness for capacity. Earlier waiters stuck on their own record's conflict can be passed, so unrelated records keep flowing.

Deciding whether an earlier waiter is held back by a conflict has to consider more than `operationsByRecord`. It may be blocked by a still earlier waiter it conflicts with, as C would be behind B in the example above. Walking the queue from the front, I keep a small list of the operations already passed, and I treat an earlier waiter as held back if it conflicts with something in progress or with anything in that list. The walk is quadratic in the number of waiters in the worst case. That is bounded by the number of blocked threads and only happens under the lock on wakeups, so I accept it. I express conflict between two waiting operations as equal record keys plus `equals`, which matches what `hasConflictWith` does through the multimap lookup.

I need to check that this cannot deadlock. The head of the queue has no one ahead, so it waits only on room or on an in-progress conflict, and both are cleared by `remove`. When nothing is in progress, the existing size precondition guarantees room for the head in byte mode. In count mode `operations.size()` is zero, and the class already assumes the maximum is at least one. So the head always makes progress, and each later waiter waits at most on the waiters ahead of it or on in-progress work.

A waiter can leave the queue in three ways: it is admitted, the doorman shuts down, or the thread is interrupted. Each of these can unblock later waiters, because the leaver may have been the earlier room-waiter or conflicting waiter holding them. So removal from the queue and a `changed.signalAll()` belong in the `finally` of `add`, before `lock.unlock()`. The waiter object is added inside the `try` so that the `finally` always balances it. List removal on a class without its own `equals` works by identity, which is what I want, since two waiters may carry equal operations.

The waiter captures `size` once. `setSizeToKeySize` only changes operations already in `operations`, never ones still waiting, so a captured size cannot go stale. `remove` and `setSizeToKeySize` keep signalling as they do now. `waitUntilEmpty` looks only at `operations`, so waiters still queued do not count as in progress, just as blocked callers do not count today. `shutdown` still sets the flag and signals, and every waiter still throws `IllegalStateException` with the same message. The interrupt path still restores the flag and throws the same `IndexerInterruptedException`. The oversize `IllegalArgumentException` still comes before any locking.

Going back to the examples with the new rule: in the record case, when A is removed, C's check walks the queue, finds B ahead and conflicting, and keeps waiting. B finds nothing ahead, has room and no in-progress conflict, so it enters. Its departure from the queue signals C, which then conflicts with B in progress and waits until B is removed. The order is A, B, C. In the byte case, the 50-byte operation arriving after X finds X ahead. X conflicts with nothing in progress, so it is waiting for room, and the small operation waits behind it. Once bytes in progress drop to zero, X enters with 300 <= 300.

The cost is that a small operation which would fit now may wait behind a large one. Bytes in progress can sit below the maximum for a while, which is the usual price of fairness. It never affects operations passing waiters blocked by record conflicts.

Callers see no API change. `Bouncer` still calls `add`, `remove`, `setSizeToKeySize`, both `waitUntilEmpty` forms and `shutdown` with the same signatures. `EnqueueExpirationTask` still calls `remove`, and `InternalIndexer` still constructs with the same argument. I need to mend the class comment and the `add` javadoc, since both now have to state the arrival-order rule. I add a `Lists` import from Guava, which the file already uses for `Maps` and `ArrayListMultimap`, and a `java.util.List` import.

Tests should pin down three things. First, three equal operations on one record are admitted in call order even when the later threads are started and blocked before the first removal. Second, in byte mode an operation arriving after a waiting large one does not enter while the large one waits, and enters after it. Third, a waiter held back by a conflict on record 1 does not block an operation on record 2. Interrupting or shutting down a waiter at the head of the queue should let the one behind it proceed, which checks the `finally` bookkeeping.

@@ -2,12 +2,14 @@
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ListMultimap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.ibm.dataexplorer.bigindex.ingestion.IndexerInterruptedException;
 import com.ibm.dataexplorer.bigindex.internal.ingestion.enqueue.doorman.DoormanOperation;
 import com.ibm.dataexplorer.bigindex.internal.ingestion.record.RecordKey;
 import com.vivisimo.gelato.utils.Preconditions;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -19,6 +21,11 @@
  * {@link DoormanOperation} equality) on the same record or section is in progress, so that two operations on one
  * record are never sent out of order.
  * <p>
+ * Waiting operations are admitted in the order they arrived, with one allowance: an operation may pass earlier
+ * waiters that are held back by a conflict of their own. It never passes an earlier waiter it conflicts with, so
+ * conflicting operations on one record go ahead in arrival order, and it never passes an earlier waiter that is
+ * waiting for room, so a large operation is not starved by a stream of smaller ones.
+ * <p>
  * Calls nothing outside itself while holding its lock.
  */
 public class Doorman {
@@ -29,6 +36,7 @@
     private final Condition changed = lock.newCondition();
     private final Map<String, DoormanOperation> operations = Maps.newHashMap();
     private final ListMultimap<RecordKey, DoormanOperation> operationsByRecord = ArrayListMultimap.create();
+    private final List<Waiter> waiting = Lists.newLinkedList();
     private long bytesInProgress = 0;
     private boolean shutdown = false;
 
@@ -39,7 +47,9 @@
     }
 
     /**
-     * Blocks until the operation may go ahead, then counts it as in progress.
+     * Blocks until the operation may go ahead, then counts it as in progress. It goes ahead once there is room,
+     * nothing in progress conflicts with it, and no earlier waiter that conflicts with it or that waits for room is
+     * still waiting.
      *
      * @throws IllegalArgumentException if the operation is larger than the maximum number of bytes in progress
      * @throws IndexerInterruptedException if the thread is interrupted while waiting
@@ -54,9 +64,11 @@
                     + " bytes is larger than the maximum in-progress data size of " + maximumSize + " bytes.");
         }
 
-        lock.lock();
-        try {
-            while (!shutdown && (!hasRoomFor(size) || hasConflictWith(operation))) {
+        final Waiter waiter = new Waiter(operation, size);
+        lock.lock();
+        try {
+            waiting.add(waiter);
+            while (!shutdown && !mayEnter(waiter)) {
                 changed.await();
             }
             if (shutdown) {
@@ -69,6 +81,9 @@
             Thread.currentThread().interrupt();
             throw new IndexerInterruptedException("Interrupted while waiting to index " + operation + ".", e);
         } finally {
+            // Leaving the queue, for whatever reason, may let later waiters pass.
+            waiting.remove(waiter);
+            changed.signalAll();
             lock.unlock();
         }
     }
@@ -187,4 +202,52 @@
         }
         return false;
     }
+
+    private boolean mayEnter(Waiter waiter) {
+        if (!hasRoomFor(waiter.size) || hasConflictWith(waiter.operation)) {
+            return false;
+        }
+        final List<DoormanOperation> ahead = Lists.newArrayList();
+        for (Waiter earlier : waiting) {
+            if (earlier == waiter) {
+                return true;
+            }
+            if (conflicts(earlier.operation, waiter.operation)) {
+                // Conflicting operations on one record go ahead in arrival order.
+                return false;
+            }
+            if (!isHeldBackByConflict(earlier.operation, ahead)) {
+                // The earlier waiter waits only for room, so it goes first.
+                return false;
+            }
+            ahead.add(earlier.operation);
+        }
+        return true;
+    }
+
+    private boolean isHeldBackByConflict(DoormanOperation operation, List<DoormanOperation> ahead) {
+        if (hasConflictWith(operation)) {
+            return true;
+        }
+        for (DoormanOperation earlier : ahead) {
+            if (conflicts(earlier, operation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean conflicts(DoormanOperation first, DoormanOperation second) {
+        return first.getRecordKey().equals(second.getRecordKey()) && first.equals(second);
+    }
+
+    private static final class Waiter {
+        private final DoormanOperation operation;
+        private final long size;
+
+        private Waiter(DoormanOperation operation, long size) {
+            this.operation = operation;
+            this.size = size;
+        }
+    }
 }
